Feet and yards are only half supported in the length helpers. Typed text in FEET or YARD parses to 0 mm, and a millimetre value shown in those units comes out as an empty string. Unit-to-unit conversion has the opposite gap: KM and MILE are understood by the pixel conversions but give 0 when converting between units. Drawings, exports and dialogs that follow the app's measure unit therefore show blanks or zeros for these units. Parsing, display and unit-to-unit conversion should cover the same units as the pixel conversion, using the same factors.

The pixel conversions, convertDistancePxToMeasureValue and convertMeasureValueToDistancePx, handle INCH, INCHFR, FEET, YARD, MM, CM, METER, KM and MILE. They go through centimetres using one factor per unit. The other three converters each leave out part of that set. convertMM parses text for INCH, INCHFR, MM, CM, METER, KM and MILE and returns 0d for anything else, so FEET and YARD text becomes 0 mm. mmToMeasureUnit has the same branches and its comment says that FEET and YARD return an empty string. convertMeasureValue handles INCH, FEET, YARD, MM, CM and METER. A KM or MILE source is zeroed and a KM or MILE target falls through with tmp still 0.

These gaps reach real screens. The export list shows mmToMeasureUnit of a stored length in the app's measure unit, so a user on feet gets blank cells. The drawing screen converts a millimetre height into the app's measure unit with convertMeasureValue, so a user on kilometres or miles sees 0.

I fill in each missing branch with the factors already used in the pixel conversions, and I do not bring in exact constants such as 304.8 mm per foot. Those factors are 0.0328084 and 0.0109361 per centimetre for feet and yards, 0.00001 for KM, and 0.01 times 0.0006213 for miles. Matching factors keep a length measured on the canvas and a length typed or shown in text consistent with each other. Exact constants would make the two paths differ in the last digits. For the KM source in convertMeasureValue I multiply by 1000 * 100, as the inverse pixel conversion does, rather than dividing by 0.00001. This keeps whole kilometres exact. For the MILE source I divide by 0.0006213 and multiply by 100, which is the expression in convertMeasureValueToDistancePx.

In convertMM, FEET and YARD text is parsed as a plain double and then divided by the per-centimetre factor and multiplied by 10 to give millimetres. I leave out the apostrophe stripping used for INCH. The javadoc says the other units parse as plain doubles, and that stays true. Text the parser cannot read still throws NumberFormatException, as it does for MM or CM today. In mmToMeasureUnit the millimetres are multiplied by 0.1 and then by the factor, and the result is handed to format with the unit. format already uses 3 places for FEET and 1 place for YARD through its fall-through branch. I do not touch those decimal rules, because other callers depend on them.

Here are values before and after. convertMM of "10" in FEET is 0 today. Afterwards it is 10 / 0.0328084 * 10, about 3048.0 mm. mmToMeasureUnit of 3048 in FEET is "" today. Afterwards 304.8 * 0.0328084 is about 10.0000003, which formats to "10" at 3 places. The same call with 914.4 mm in YARD gives about 0.999997, which prints as "1" at 1 place. convertMeasureValue of 1000000 MM to KM is 0 today. Afterwards the value goes to 100000 cm and then to 1.0 km. Converting 1609344 MM to MILE gives 160934.4 cm times 0.01 times 0.0006213, about 0.99989. That small shortfall comes from the approximate mile factor used in the rest of the file, and I keep it for consistency.

Several comments would become false, so I update them. The comment on mmToMeasureUnit no longer gives FEET and YARD as examples of empty results. The comment on convertMeasureValue now lists KM and MILE. The rule that an unlisted source zeroes the value and an unlisted target returns 0 still holds. INCHFR stays unlisted in convertMeasureValue and still yields 0 there. Handling it would be a different question, because a double cannot carry the feet-inch-fraction form.

For units that already worked, callers get exactly what they got before. Every new branch comes after the existing ones and only catches units that used to fall through to 0, 0d or "". The MM-to-INCH conversion in the item adapter and the INCHFR parsing in the dialogs are unchanged.

Tests should cover these cases. convertMM for FEET and YARD should return the expected millimetres within a small tolerance. mmToMeasureUnit should turn 3048 mm into "10" in FEET and 914.4 mm into "1" in YARD. convertMeasureValue should give 1000000 MM to KM as 1.0, 1 KM to METER as about 1000, and a MILE round trip close to its input. A check that INCHFR still gives 0 in convertMeasureValue would confirm that nothing beyond the stated units changed.

@@ -297,6 +297,12 @@
             return Double.parseDouble(distance) * 10d * 100d * 1000d;
         } else if (measureUnit == MeasureUnit.MILE) {
             return Double.parseDouble(distance) * 10d * 100d / 0.0006213d;
+        } else if (measureUnit == MeasureUnit.FEET) {
+            // Feet and yards go back to centimetres with the pixel conversion's per-centimetre
+            // factors, then to millimetres.
+            return Double.parseDouble(distance) / 0.0328084d * 10d;
+        } else if (measureUnit == MeasureUnit.YARD) {
+            return Double.parseDouble(distance) / 0.0109361d * 10d;
         }
         return 0d;
     }
@@ -364,7 +370,8 @@
     public static String mmToMeasureUnit(double mm, MeasureUnit measureUnit) {
         // Formats millimetres as display text with the unit's decimal places from format. INCHFR
         // instead prints feet'inches" and adds numerator/denominator only for a non-zero fraction,
-        // e.g. 6'5"5/64. Units not listed, such as FEET or YARD, return an empty string.
+        // e.g. 6'5"5/64. FEET and YARD go through centimetres with the same per-centimetre factors
+        // as the pixel conversion. Units not listed return an empty string.
         String value = "";
         if (measureUnit == MeasureUnit.INCH) {
             value = format(mm * 0.03937008d, measureUnit);
@@ -383,6 +390,10 @@
         } else if (measureUnit == MeasureUnit.MILE) {
             // Goes from millimetres to centimetres to metres, then to miles.
             value = CommonUtil.format(mm * 0.1d * 0.01f * 0.0006213d, measureUnit);
+        } else if (measureUnit == MeasureUnit.FEET) {
+            value = CommonUtil.format(mm * 0.1d * 0.0328084d, measureUnit);
+        } else if (measureUnit == MeasureUnit.YARD) {
+            value = CommonUtil.format(mm * 0.1d * 0.0109361d, measureUnit);
         }
         return value;
     }
@@ -390,9 +401,10 @@
     public static double convertMeasureValue(double measureValueA, MeasureUnit a,
                                              MeasureUnit b) {
         // Converts through centimetres: the first chain brings value A to centimetres, the second
-        // takes it to unit b. Only INCH, FEET, YARD, MM, CM and METER are handled; any other
-        // source unit zeroes the value, and any other target unit returns 0. Example: 1 METER to
-        // INCH gives 100 cm, then 39.37008.
+        // takes it to unit b. Only INCH, FEET, YARD, MM, CM, METER, KM and MILE are handled, with
+        // the same per-centimetre factors as the pixel conversions; any other source unit zeroes
+        // the value, and any other target unit returns 0. Example: 1 METER to INCH gives 100 cm,
+        // then 39.37008.
         if (a == MeasureUnit.INCH) {
             measureValueA /= 0.3937008;
         } else if (a == MeasureUnit.FEET) {
@@ -405,6 +417,11 @@
             measureValueA *= 1;
         } else if (a == MeasureUnit.METER) {
             measureValueA /= 0.01;
+        } else if (a == MeasureUnit.KM) {
+            // One kilometre is 1000 metres of 100 centimetres each.
+            measureValueA *= 1000 * 100;
+        } else if (a == MeasureUnit.MILE) {
+            measureValueA = measureValueA / 0.0006213 * 100;
         } else {
             measureValueA = 0;
         }
@@ -421,6 +438,11 @@
             tmp = measureValueA;
         } else if (b == MeasureUnit.METER) {
             tmp = measureValueA * 0.01;
+        } else if (b == MeasureUnit.KM) {
+            tmp = measureValueA * 0.00001;
+        } else if (b == MeasureUnit.MILE) {
+            // Turns centimetres into metres, then metres into miles.
+            tmp = measureValueA * 0.01 * 0.0006213;
         }
         return tmp;
     }
